The map picker keeps redrawing itself nonstop: paint ends with a repaint, so the canvas burns CPU and battery even while nobody touches a key. Each stage is also spread over three hand-written ten-branch chains (caption and icon in paint, road name on fire, image loading in the constructor), so adding or reordering a stage is error-prone. One missing icon also blanks every icon loaded after it. The picker should redraw only when the selection changes and should keep scrolling while left or right is held. Captions and road names must stay as they are.

Today the picker keeps a 1-based `selected` index and turns it into data in three separate places. paint runs ten `if (selected == n)` branches that each set `selectedName` to a Russian caption and draw one of ten named icon fields at y=135. keyPressed has another ten branches under FIRE that set `selectedName` to the road name and open a new RaceScreen. The constructor loads the background and the ten icons in yet another order. Nothing ties these lists together except the numbers 1 to 10 and the literal 10 in the LEFT and RIGHT wrap checks.

The redraw loop comes from the last statement of paint, `repaint()`. Every frame asks for the next one, so the event thread repaints at full speed for as long as the picker is on screen, although the picture only changes when left or right is pressed. The class comment even presents this as intended ("redraws without pause"). On a handset this is wasted power and gives the key handler less room on the event thread.

The loading has a quieter problem. All eleven `Image.createImage` calls sit inside one try with an empty catch, so if one resource is missing every image after it stays null. paint then passes that null to `drawImage`, which on MIDP throws NullPointerException, so one bad file can break paint for most of the stages and not just its own.

I want the stage data in one place: three parallel static arrays in selection order, `CAPTIONS`, `ROADS` and `ICON_FILES`, plus an `Image[] icons` filled from `ICON_FILES`. Row n-1 then describes stage n everywhere. I prefer this to replacing the if-chains with switch statements, which the present shape of the code invites, because a switch still repeats the index-to-stage mapping in paint and in keyPressed. With arrays, paint and the FIRE case each need a single lookup, and the wrap bounds become `CAPTIONS.length` instead of a bare 10.

The table contents have to match today's values exactly. `CAPTIONS` holds the ten strings paint assigns now, from "Каунтрисайд" to "НЛО". `ROADS` holds what FIRE assigns now: "countryside", "desert", "highway", and then the captions themselves for stages 4 to 10. That looks odd, but RaceScreen builds "/res/img/<name>.png" from this string, and which road files actually exist still has to be checked. Renaming them would be a separate question. `ICON_FILES` holds the stage_ names the constructor uses now, reordered to selection order, with the "/res/img/" prefix and ".png" suffix added when loading. That gives the same paths as before.

Repainting moves to the place where the state changes. A small private `step(int delta)` adds the delta, wraps below 1 to `CAPTIONS.length` and above it to 1 (the same rule as the `<= 0` and `> 10` checks today), updates `selectedName` to the caption, and calls `repaint()` once. LEFT and RIGHT in keyPressed call `step(-1)` and `step(1)`, and paint no longer calls `repaint`. The first frame still appears because the platform paints a Canvas when it becomes current. Setting the caption inside `step` means a key press updates `MapMenu.selectedName` at once, without waiting for a paint. The game test reads that field after pressing keys, so this only removes a timing dependency. paint still assigns the caption too, so the field still holds the caption while browsing, as its comment promises.

For holding a key I override `keyRepeated` and send only LEFT and RIGHT to `step`. FIRE and the raw -7 back key stay press-only, so holding fire cannot open two races and holding back cannot build a chain of VehicleMenus. On devices without repeat events `keyRepeated` is never called and the picker behaves exactly as it does now.

Loading becomes one try for the background and one try per icon inside a loop, so a missing file leaves only its own slot null. paint draws the background and the current icon only when they are non-null, and a stage whose icon failed still shows its caption. The constructor comment, the comment on `selected`, the paint comment, the wrap comment in the switch and the class comment all describe the old behaviour and need rewording. The unused `run`, `running` and `thread` stay as they are. `stop()` is still called before the RaceScreen opens. The -7 branch stays untouched, and so do the title and caption positions.

Two examples. From the initial state, a LEFT press today sets `selected` to 0, which becomes 10. The caption "НЛО" only appears in `selectedName` on the next paint, and that paint goes on repainting forever. With the new lines, `step(-1)` produces 10, sets `selectedName` to `CAPTIONS[9]`, which is "НЛО", right away and queues exactly one frame. A RIGHT press then gives 11, which becomes 1, and "Каунтрисайд". Pressing FIRE on stage 2 sets `selectedName` to "desert" today, and it still does with `ROADS[1]`. RaceScreen therefore still loads /res/img/desert.png.

A test should pin down several things. LEFT from the start yields "НЛО" and RIGHT from there yields "Каунтрисайд", both readable right after `keyPressed` returns. FIRE on stage 1 leaves "countryside" for RaceScreen. A repeated RIGHT moves the selection just as a press does, while a repeated FIRE does nothing. If the test harness can count paints, it should also check that an idle picker stops painting after its first frame.

@@ -1,21 +1,33 @@
 /*
  * Shows a full-screen map picker that cycles through ten stage icons with left and right, and on
  * fire opens a new RaceScreen. The choice goes through the public static selectedName, which the
- * RaceScreen constructor reads to load "/res/img/<name>.png" as the road. Paint works out the
- * caption from the selected index on each frame and then asks for another repaint, so the canvas
- * redraws without pause. Key -7 goes back to a new VehicleMenu instead.
+ * RaceScreen constructor reads to load "/res/img/<name>.png" as the road. Each stage is one row
+ * in the tables below; the canvas repaints only when the selection changes, and holding left or
+ * right keeps scrolling. Key -7 goes back to a new VehicleMenu instead.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MapMenu extends Canvas implements Runnable {
-  private Image background,desertIcon,highwayIcon,caveIcon,arcticCaveIcon,marsIcon,arcticIcon,alienPlanetIcon,moonIcon,forestIcon,countrysideIcon;
+  private Image background;
+  /** Stage icons in selection order; an entry stays null if its image fails to load. */
+  private final Image[] icons;
+  /** Captions shown while browsing, in selection order. */
+  private static final String[] CAPTIONS = {"Каунтрисайд","Дезерт","Хайдвей","Форест","Каве",
+      "Арктик Каве","Арктик","Марс","Луна","НЛО"};
+  /** Names handed to RaceScreen on fire, in selection order; it loads "/res/img/<name>.png". */
+  private static final String[] ROADS = {"countryside","desert","highway","Форест","Каве",
+      "Арктик Каве","Арктик","Марс","Луна","НЛО"};
+  /** Icon files under /res/img/, without extension, in selection order. */
+  private static final String[] ICON_FILES = {"stage_countryside","stage_desert","stage_highway",
+      "stage_forest","stage_cave","stage_arctic_cave","stage_arctic","stage_mars","stage_moon",
+      "stage_alienplanet"};
   private boolean running=false;
   private volatile Thread thread=null;
   /**
-   * Index of the shown stage, kept between 1 and 10 by keyPressed; each value maps to one icon and
-   * name in paint and one name in keyPressed.
+   * Index of the shown stage, kept between 1 and CAPTIONS.length by step; stage n uses row n-1 of
+   * CAPTIONS, ROADS and icons.
    */
   private int selected = 1;
   /**
@@ -34,27 +46,19 @@
   
   /**
    * Draws the white fill, the background, the icon for the current index at y=135 and its caption;
-   * the repaint at the end queues the next frame at once.
+   * a stage whose icon failed to load shows its caption alone. Nothing here asks for another frame;
+   * step requests one when the selection changes.
    */
   public final void paint(Graphics g) {
       g.setColor(255,255,255);
       g.fillRect(0,0,getWidth(),getHeight());
-      g.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
-      if (selected == 1) {selectedName = "Каунтрисайд";g.drawImage(countrysideIcon,0,135,Graphics.TOP|Graphics.LEFT);}     
-      if (selected == 2) {selectedName = "Дезерт";g.drawImage(desertIcon,0,135,Graphics.TOP|Graphics.LEFT);}  
-      if (selected == 3) {selectedName = "Хайдвей";g.drawImage(highwayIcon,0,135,Graphics.TOP|Graphics.LEFT);}        
-      if (selected == 4) {selectedName = "Форест";g.drawImage(forestIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 5) {selectedName = "Каве";g.drawImage(caveIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 6) {selectedName = "Арктик Каве";g.drawImage(arcticCaveIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 7) {selectedName = "Арктик";g.drawImage(arcticIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 8) {selectedName = "Марс";g.drawImage(marsIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 9) {selectedName = "Луна";g.drawImage(moonIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
-      if (selected == 10) {selectedName = "НЛО";g.drawImage(alienPlanetIcon,0,135,Graphics.TOP|Graphics.LEFT);} 
+      if (background != null) g.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
+      selectedName = CAPTIONS[selected - 1];
+      if (icons[selected - 1] != null) g.drawImage(icons[selected - 1],0,135,Graphics.TOP|Graphics.LEFT);
       //Название меню
       g.drawString("Выбор карты", 60, 12, Graphics.TOP|Graphics.LEFT);
       //Название карты
       g.drawString(selectedName, 60, 110, Graphics.TOP|Graphics.LEFT);
-      repaint();
   }
    
   //События нажатия
@@ -64,48 +68,51 @@
       if (keyCode==-7) { stop();
           System.gc(); Main.display.setCurrent(new VehicleMenu());}
       switch (gameAction) {
-          // The index wraps at both ends: from 1 a left press gives 0, which becomes 10, and from
-          // 10 a right press gives 11, which becomes 1.
-          case LEFT: {selected--;
-              if (selected <= 0) selected = 10; break;}
-          case RIGHT: {selected++;
-              if (selected > 10) selected = 1; break;}
+          // The index wraps at both ends: from 1 a left press goes to the last stage, and from the
+          // last stage a right press goes back to 1.
+          case LEFT: {step(-1); break;}
+          case RIGHT: {step(1); break;}
           case FIRE: {
           	// selectedName must be set before new RaceScreen() runs, because that constructor
           	// copies it into the road image path; for stage 1 it loads /res/img/countryside.png.
-          	if (selected == 1) {selectedName = "countryside";stop();Main.display.setCurrent(new RaceScreen());}//Каунтрисайд
-      		if (selected == 2) {selectedName = "desert";stop();Main.display.setCurrent(new RaceScreen());}//Дезерт  
-      		if (selected == 3) {selectedName = "highway";stop();Main.display.setCurrent(new RaceScreen());}//Хайдвей 
-      		if (selected == 4) {selectedName = "Форест";stop();Main.display.setCurrent(new RaceScreen());}//форест
-      		if (selected == 5) {selectedName = "Каве";stop();Main.display.setCurrent(new RaceScreen());}//каве
-      		if (selected == 6) {selectedName = "Арктик Каве";stop();Main.display.setCurrent(new RaceScreen());}//Арктик каве
-      		if (selected == 7) {selectedName = "Арктик";stop();Main.display.setCurrent(new RaceScreen());}//Арктик
-      		if (selected == 8) {selectedName = "Марс";stop();Main.display.setCurrent(new RaceScreen());}//Марс  
-      		if (selected == 9) {selectedName = "Луна";stop();Main.display.setCurrent(new RaceScreen());}//Луна  
-      		if (selected == 10) {selectedName = "НЛО";stop();Main.display.setCurrent(new RaceScreen());}//НЛО  
+          	selectedName = ROADS[selected - 1];
+          	stop();
+          	Main.display.setCurrent(new RaceScreen());
           	break;}
       }
   }
 
   /**
-   * All images load under one catch, so an exception at one load skips every load after it and
-   * those fields stay null.
+   * The background and each stage icon load on their own, so one missing image leaves only its
+   * own slot null and the picker still shows every other stage.
    */
   public MapMenu() {
       setFullScreenMode(true);
       try {
           background = Image.createImage("/res/img/menu_bg.png");
-          alienPlanetIcon = Image.createImage("/res/img/stage_alienplanet.png");
-          arcticIcon = Image.createImage("/res/img/stage_arctic.png");
-          arcticCaveIcon = Image.createImage("/res/img/stage_arctic_cave.png");
-          caveIcon = Image.createImage("/res/img/stage_cave.png");
-          countrysideIcon = Image.createImage("/res/img/stage_countryside.png");
-          desertIcon = Image.createImage("/res/img/stage_desert.png");
-          forestIcon = Image.createImage("/res/img/stage_forest.png");
-          highwayIcon = Image.createImage("/res/img/stage_highway.png");
-          marsIcon = Image.createImage("/res/img/stage_mars.png");
-          moonIcon =  Image.createImage("/res/img/stage_moon.png");
-      } catch (Exception e) {} 
+      } catch (Exception e) {}
+      icons = new Image[ICON_FILES.length];
+      for (int i = 0; i < ICON_FILES.length; i++) {
+          try {
+              icons[i] = Image.createImage("/res/img/" + ICON_FILES[i] + ".png");
+          } catch (Exception e) {}
+      }
       selected = 1;
   }
+
+  /** Holding left or right keeps moving through the stages; other keys do nothing on repeat. */
+  protected final void keyRepeated(int keyCode) {
+      int gameAction = getGameAction(keyCode);
+      if (gameAction == LEFT) step(-1);
+      else if (gameAction == RIGHT) step(1);
+  }
+
+  /** Moves the selection by delta with wrap-around, updates the caption and asks for one frame. */
+  private void step(int delta) {
+      selected += delta;
+      if (selected <= 0) selected = CAPTIONS.length;
+      if (selected > CAPTIONS.length) selected = 1;
+      selectedName = CAPTIONS[selected - 1];
+      repaint();
+  }
 }
